Withdrawal history rows are never really recycled. The adapter gives every position its own view type, so each position gets its own row view instead of reusing one that scrolled away. That hack only hides the fact that binding does not fully reset a row. An unknown status code, or a date that cannot be read, leaves whatever the row showed before. A long history therefore wastes memory and inflation time.

Rows should be recycled normally, and every bind should leave a row showing only its own record. Tapping a transaction should open the link of the row actually on screen.

Right now `getItemViewType` returns the position. To RecyclerView that means every row has a distinct type. A holder created for position 7 can only ever be handed back for position 7, and each new position scrolled into view inflates `row_withdrw_history` again. For a history of twenty withdrawals that is twenty types and, probably, no useful reuse at all. The pool keeps holders per type, and a holder for a position that is not coming back is dead weight. The comment inside that override says why it exists: a holder's visibility and badge settings are only safe to reuse for the same position.

So the real cause sits in `onBindViewHolder`. Most of it already writes every view both ways. The address and transaction lines switch between VISIBLE and GONE in both branches, and the amount text is always set. Two spots do not. The status chain handles "0", "1" and "2" and leaves the badge untouched for anything else. The date block swallows a parse failure and leaves `tvDate` as it was. Once holders are shared, a record with status "3" bound into a holder that last showed "Approved" would keep the green Approved badge. A record with a malformed `updated_at` would show the previous row's date.

A third problem is the click listener. It is created on every bind and closes over the `final int position` argument. With per-position types that happened to line up. Under normal recycling it is the pattern RecyclerView warns against, because the position captured at bind time goes stale when items move. The listener also calls `Uri.parse` on `getUrl()` without looking at it. A record with a transaction id but no url shows a tappable line whose tap probably throws from `Uri.parse(null)`.

The plan is to drop the `getItemViewType` override so every row shares the default type. Then each bind must write every view it touches. I considered the other route the code suggests, keeping the position-based types and patching the two gaps. That would still defeat recycling entirely, so the override has to go. Nothing else in the program calls it. The fragment only constructs the adapter with the activity and its list, and that constructor stays as it is.

For the badge, the question is what "leave the badge as inflated" should mean once holders are shared. Clearing the text or picking a neutral colour would change what users see today for unknown codes. Instead, the ViewHolder constructor records the badge's inflated text, background drawable and text colours from `tvstatus`, and the inflated text of `tvDate`, right after `findViewById`. An unknown status then puts back exactly those three values with `setText`, `setBackground` and `setTextColor(ColorStateList)`. A failed date parse puts back the inflated date text. Today those rows show the inflated look, and they keep showing it.

Restoring the same `Drawable` instance onto the same view after `setBackgroundResource` replaced it is fine. The view re-attaches its callback. If the layout has no background, `getBackground()` is null and `setBackground(null)` restores that too. These need `Drawable` and `ColorStateList`, so both imports come in.

The status mapping and date formatting move into two private helpers, `bindStatus` and `bindDate`, called from `onBindViewHolder`. This keeps the bind method short and puts each rule next to its fallback. The status checks become `"0".equals(status)` and so on. That means a null status now takes the fallback branch instead of throwing from `getStatus().equals`. I count that as part of making the mapping total, not a separate guard.

`bindDate` passes `updated_at` to `input.parse`. A null value raises an exception there, which the existing catch already turns into the fallback. The catch now restores the inflated text instead of doing nothing.

The two `SimpleDateFormat` objects become adapter fields instead of being built on every bind. They keep the same patterns and no explicit locale, so the output is unchanged. Binding happens on the main thread, so sharing them is safe here.

The record is fetched once into a local `item` instead of calling `notificationList.get(position)` for every getter. The address and transaction checks become a small `hasText` helper with the same null-or-empty meaning as before. The click listener moves into the ViewHolder constructor and is set once. It reads `getAdapterPosition()`, ignores taps while the position is `RecyclerView.NO_POSITION`, and opens the url with ACTION_VIEW only when `hasText` says there is one. The old comment about tapping moves with the listener, and I reword the header so it no longer implies per-row types.

The adapter still keeps the caller's list and reads it on every bind and count. `getItemCount` is untouched, so the fragment's updates behave as they do now.

Take two records in a list, A with status "1" and date "2021-03-05 10:00:00", and B with status "3" and date "bad". Today each gets its own holder. A shows "Approved" on green with white text and, in an English default locale, "Mar 05, 2021". B shows the inflated badge and inflated date only because its holder was never used for anything else. With the new lines, if B is bound into the holder that showed A, the else branch resets the badge to the recorded inflated text, background and colours. The catch resets the date to the recorded inflated text, so B looks exactly as it does today.

A second case is a record with transaction id "abc" and a null url. Today the "TxId : abc" line is visible and a tap reaches `Uri.parse(null)`. Afterwards the line is still visible with the same text, but the tap does nothing.

A test with a RecyclerView in a test activity should bind one holder to a status "1" record and then rebind the same holder to a status "3" record. It should assert that the badge text, background and text colours equal what the holder held right after inflation. The same test should cover the date: "2021-03-05 10:00:00" gives "Mar 05, 2021" under an English locale, then "bad" gives the inflated text. Another check is that `getItemViewType` returns the same value for every position. A click test should confirm that tapping the transaction line after an item moves opens the url of the record now at that holder's adapter position. It should also confirm that a blank url starts no activity.

@@ -3,13 +3,16 @@
  * row_withdrw_history with amount, EPC address, transaction id, status badge and date.
  * onBindViewHolder shows the address and transaction lines only when they have content, maps the
  * status code to a label and coloured badge, and makes the transaction line open the record's URL.
- * The adapter keeps the caller's list and reads it on every bind and count.
+ * The adapter keeps the caller's list and reads it on every bind and count. All rows share one
+ * view type, and every bind sets each view so a recycled row carries nothing from its last record.
  */
 package com.garralia.epcbrowser.browser.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 
     private List<EarningHistoryModel.DataBean> notificationList;
 
+    // Parsing and display formats for updated_at, made once instead of on every bind.
+    private final SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat output = new SimpleDateFormat("MMM dd, yyyy");
+
     public WithdrawHistoryListAdapter(FragmentActivity activity, ArrayList<EarningHistoryModel.DataBean> arrayList) {
         this.context = activity;
         this.notificationList = arrayList;
@@ -52,63 +59,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         
+        EarningHistoryModel.DataBean item = notificationList.get(position);
+
         // The USD and EPC amounts are joined, so 10 USD and 250 EPC read "10$ ≈ 250 EPC".
-        holder.tvName.setText(notificationList.get(position).getUsd()+"$ ≈ "+notificationList.get(position).getEpc()+" EPC");
+        holder.tvName.setText(item.getUsd()+"$ ≈ "+item.getEpc()+" EPC");
 
         // The address line is shown only when the address is neither null nor empty; otherwise it
-        // is removed from the layout with GONE.
-        if (notificationList.get(position).getEpc_address() != null && !notificationList.get(position).getEpc_address().equals("")){
+        // is removed from the layout with GONE. Both branches set visibility, so a recycled row
+        // never keeps the state of the record it showed before.
+        if (hasText(item.getEpc_address())){
             holder.tvAddressName.setVisibility(View.VISIBLE);
-            holder.tvAddressName.setText("Address : "+notificationList.get(position).getEpc_address());
+            holder.tvAddressName.setText("Address : "+item.getEpc_address());
         }else {
             holder.tvAddressName.setVisibility(View.GONE);
         }
         // The transaction id follows the same rule, showing as "TxId : " plus the id.
-        if (notificationList.get(position).getTransaction_id() != null && !notificationList.get(position).getTransaction_id().equals("")){
+        if (hasText(item.getTransaction_id())){
             holder.tvtran.setVisibility(View.VISIBLE);
-            holder.tvtran.setText("TxId : "+notificationList.get(position).getTransaction_id());
+            holder.tvtran.setText("TxId : "+item.getTransaction_id());
         }else {
             holder.tvtran.setVisibility(View.GONE);
         }
-        // Tapping the transaction line opens the record's url with ACTION_VIEW, which hands it to
-        // whatever app on the device handles that URI. A hidden line cannot be tapped.
-        holder.tvtran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
 
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(notificationList.get(position).getUrl())));
-            }
-        });
-        // Status "0" is a pending badge in yellow with black text, "1" approved in green and "2"
-        // rejected in red, both with white text. Other codes leave the badge as inflated.
-        if (notificationList.get(position).getStatus().equals("0")){
-            holder.tvstatus.setText("Pending");
-            holder.tvstatus.setBackgroundResource(R.drawable.round_yellow);
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (notificationList.get(position).getStatus().equals("1")){
-            holder.tvstatus.setText("Approved");
-            holder.tvstatus.setBackgroundResource(R.drawable.round_green);
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.white));
-        }else if (notificationList.get(position).getStatus().equals("2")){
-            holder.tvstatus.setText("Rejected");
-            holder.tvstatus.setBackgroundResource(R.drawable.round_red);
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        // updated_at is read as yyyy-MM-dd HH:mm:ss and shown as month abbreviation, day and year;
-        // a parse failure leaves tvDate unchanged.
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat output = new SimpleDateFormat("MMM dd, yyyy");
-
-        try {
-            Date oneWayTripDate = input.parse(notificationList.get(position).getUpdated_at());
-
-            String str = output.format(oneWayTripDate);
-            holder.tvDate.setText(str);
-
-        } catch (Exception e) {
-        }
+        bindStatus(holder, item.getStatus());
+        bindDate(holder, item.getUpdated_at());
     }
 
     @Override
@@ -116,16 +90,54 @@
         return notificationList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder's visibility and
-        // badge settings are only reused for the same position.
-        return position;
+    // Status "0" is a pending badge in yellow with black text, "1" approved in green and "2"
+    // rejected in red, both with white text. Any other code, including a missing one, puts back
+    // the text, background and colours the badge had when it was inflated.
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(ViewHolder holder, String status) {
+        if ("0".equals(status)){
+            holder.tvstatus.setText("Pending");
+            holder.tvstatus.setBackgroundResource(R.drawable.round_yellow);
+            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.black));
+        }else if ("1".equals(status)){
+            holder.tvstatus.setText("Approved");
+            holder.tvstatus.setBackgroundResource(R.drawable.round_green);
+            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.white));
+        }else if ("2".equals(status)){
+            holder.tvstatus.setText("Rejected");
+            holder.tvstatus.setBackgroundResource(R.drawable.round_red);
+            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            holder.tvstatus.setText(holder.defaultStatusText);
+            holder.tvstatus.setBackground(holder.defaultStatusBackground);
+            holder.tvstatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    // updated_at is read as yyyy-MM-dd HH:mm:ss and shown as month abbreviation, day and year;
+    // a missing or unparseable value puts back the date text the row had when it was inflated.
+    private void bindDate(ViewHolder holder, String updatedAt) {
+        try {
+            Date oneWayTripDate = input.parse(updatedAt);
+            holder.tvDate.setText(output.format(oneWayTripDate));
+        } catch (Exception e) {
+            holder.tvDate.setText(holder.defaultDateText);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName,tvAddressName,tvtran,tvstatus,tvDate;
+
+        // What the badge and date looked like when inflated, put back for records that do not
+        // set them.
+        CharSequence defaultStatusText, defaultDateText;
+        Drawable defaultStatusBackground;
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -136,6 +148,28 @@
             tvstatus = convertView.findViewById(R.id.tvstatus);
             tvDate = convertView.findViewById(R.id.tvDate);
 
+            defaultStatusText = tvstatus.getText();
+            defaultStatusBackground = tvstatus.getBackground();
+            defaultStatusColors = tvstatus.getTextColors();
+            defaultDateText = tvDate.getText();
+
+            // Tapping the transaction line opens the url of the record this holder currently shows
+            // with ACTION_VIEW, which hands it to whatever app on the device handles that URI. A
+            // hidden line cannot be tapped, and a record without a url opens nothing.
+            tvtran.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String url = notificationList.get(position).getUrl();
+                    if (hasText(url)) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                }
+            });
+
         }
     }
 }
